The AdMob interstitial cycle stops for good after one failure. When a load fails, or a loaded ad fails to show, nothing requests another ad, and every later `showInterstitial` call does nothing. One moment offline can therefore cost all interstitials for the life of the instance.

After either failure, the instance should recover without the caller having to call `loadAd` again. A show request with no ad ready should still display nothing, but should get an ad on its way. Recovery must not cause overlapping requests, even when `loadAd` is called repeatedly, and must not discard a newer ad.

The only place that starts a follow-up load today is `onAdShowedFullScreenContent`, which clears `interstitialAd` and calls `loadAd`. The cycle therefore continues only when an ad really reaches the screen. `onAdFailedToLoad` logs the failure and sets the field to null, and `onAdFailedToShowFullScreenContent` tracks the error and does the same. Neither asks for another ad. After that, `showInterstitial` evaluates `interstitialAd?.show(...)` on null and silently does nothing, however often it is called.

The container code that uses this class calls `loadAd` once after construction and later just calls `showInterstitial`. Nothing in that usage suggests that it watches for failures, and this class gives it no signal to react to. The recovery therefore belongs here, where both failures are already observed.

The two failures need different treatment. A failed show uses up an ad that had loaded, so requesting a replacement immediately is reasonable, exactly as after a successful show. Each failed show follows a call to `showInterstitial`, so this cannot spin by itself. A failed load is different: calling `loadAd` straight from `onAdFailedToLoad` would loop for as long as the device is offline. A delayed retry with a `Handler` would avoid the tight loop, but it needs a backoff policy, and it would keep working for an activity that may be gone, since this class has no teardown hook. I prefer to let the next `showInterstitial` call start the load when no ad is held. Requests are then bounded by real demand, at the cost of that one call showing nothing, which is already what happens today.

That choice makes it easy to call `loadAd` while a request is still running, for example when `showInterstitial` is called twice before the first ad arrives. I need an `isLoading` flag, set before the request and reset at the top of both load callbacks. The check goes at the start of `loadAd`, before `int_adm_init` is tracked, so the event still counts actual requests. A direct second call to `loadAd` during a request also becomes a no-op, where today it sends another request. That is a visible difference, but the running request already delivers what the caller wants. A plain boolean should suffice, because the SDK probably delivers these callbacks on the main thread, where the show calls also run.

There is also an ordering problem around a double show. The field is cleared only once the ad is on screen, so two quick `showInterstitial` calls can both call `show` on the same ad. If the first succeeds and the second reports a failure late, today's unconditional `interstitialAd = null` could drop a replacement that has loaded in between. Adding an unconditional reload there would make it worse, by throwing away a good ad and requesting yet another.

Both full-screen callbacks should therefore go through one helper, `replaceSpentAd`, which receives the ad the callback belongs to. It clears the field only if that same ad is still held, and starts a load only if the field is then empty. If a newer ad is held, it stays and no request goes out. If a replacement is still loading, the field is null and `loadAd` returns at its guard. After an ordinary show the result is the same as now: the field is cleared first, then the next load begins.

Take an instance whose first load fails, followed by two show calls. Today `interstitialAd` is null both times and both calls do nothing. With the new logic, the first call finds null with `isLoading` false and starts a request. If that request succeeds before the second call, the second call shows the ad. Now take ad A, which fails to show. Today the field becomes null and stays so, while with the new logic A is dropped and the load for its successor starts at once.

Two side effects are worth knowing. Recovery attempts produce further `int_adm_init` events, and further failure logs if they fail too, so those counts can rise for users with poor connectivity. Also, `showInterstitial` on an instance that never had `loadAd` called now starts the cycle by itself. The header comment says that `loadAd` must be called to begin, so it needs rewording, as does the comment on `showInterstitial`.

Tests should pin down that a show after a failed load issues exactly one request, that further calls during that request add none, and that a failed show triggers one reload. One more case should hold a newer ad, deliver a late show failure from the older one, and check that the newer ad is still held and no request was made. `InterstitialAd.load` is static, so such tests probably need static mocking or a thin seam around it.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one AdMob interstitial at a time for the given ad unit, holding it in
  * interstitialAd. loadAd requests an ad; on success it attaches full-screen callbacks and stores
- * the ad, and on failure it clears the field. showInterstitial shows whatever is stored. Once the
- * ad is on screen, the field is cleared and the next load starts, so loadAd must be called once to
- * begin this cycle. Load, show, dismiss and show-failure events go to analytics along the way.
+ * the ad, and on failure it clears the field. showInterstitial shows whatever is stored, or starts
+ * a load when nothing is. Once the ad is on screen or has failed to show, the field is cleared and
+ * the next load starts. Only one load runs at a time. Call loadAd once up front, so that an ad can
+ * be ready by the first show. Load, show, dismiss and show-failure events go to analytics along
+ * the way.
  */
 package com.lanbelix.ads.interstitial
 
@@ -25,21 +27,34 @@
     var interstitialAd: InterstitialAd? = null
 
     /**
+     * True from the moment an ad is requested until that request succeeds or fails.
+     */
+    private var isLoading = false
+
+    /**
      * Built on first use, so each instance gets one helper tagged interstitial and ADMOB.
      */
     private val logger by lazy { AdAnalyticsLoggingHelper("interstitial", adUnitId, Advertiser.ADMOB.type) }
 
     fun loadAd() {
+        // The running request will fill interstitialAd, so a second one would only waste an ad.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         Analytics.track("int_adm_init")
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // No retry from here, which would loop while offline; the next show starts one.
+                isLoading = false
                 // A failed load logs the response info text where present, not the numeric code.
                 logger.logLoadFailure(loadAdError.message, loadAdError.responseInfo?.toString())
                 interstitialAd = null
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
+                isLoading = false
                 logger.logLoaded()
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
@@ -48,17 +63,13 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Analytics.trackError("ad_failed_to_show_fullscreen", Exception(adError.message), null)
-                        interstitialAd = null
+                        replaceSpentAd(ad)
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         logger.logInterstitialShown()
-                        // Cleared before reloading, so a second show cannot replay the ad already
-                        // shown.
-                        interstitialAd = null
-
                         // reload ad for next time!
-                        loadAd()
+                        replaceSpentAd(ad)
                     }
                 }
                 ad.onPaidEventListener = OnPaidEventListener {
@@ -69,8 +80,30 @@
         })
     }
 
-    /** Shows the held ad over the activity this was built with; with none loaded, nothing shows. */
+    /**
+     * Shows the held ad over the activity this was built with. With none loaded, nothing shows, but
+     * a load starts unless one is already running, so that a later call can have an ad.
+     */
     fun showInterstitial() {
-        interstitialAd?.show(context as Activity)
+        val ad = interstitialAd
+        if (ad == null) {
+            loadAd()
+            return
+        }
+        ad.show(context as Activity)
+    }
+
+    /**
+     * Drops spentAd, which was shown or failed to show, and then loads the next ad. A newer ad that
+     * is already held stays, because a late callback from spentAd says nothing about it.
+     */
+    private fun replaceSpentAd(spentAd: InterstitialAd) {
+        // Cleared before reloading, so a second show cannot replay the spent ad.
+        if (interstitialAd === spentAd) {
+            interstitialAd = null
+        }
+        if (interstitialAd == null) {
+            loadAd()
+        }
     }
 }
